Binding a row in the logistics tracking list repeats work whose result never varies. Each time a row is shown or rebound, the same colour strings are parsed again, the same dp values are converted again, and identical margins are applied to the step description, which also requests a new layout for that view. This happens while the user scrolls, where frame time matters most. Rebinding should only do what depends on the entry and its position. Every row must look exactly as it does now: same indicators, text colours, spacing and texts.

convert runs every time the list binds a row, so it is the hot path of this adapter. At present each of its three branches picks a step style, parses a hex colour string twice, fetches the layout params of tvName, converts 12dp to pixels twice, sets the margins and hands the params back through setLayoutParams. Only the step style and the choice of colour depend on the position. The margins are 0, 12dp, 12dp and a raw 10 in all three branches, and the existing comment says as much.

The costliest part is probably setLayoutParams. It requests a layout on the view even when the params it receives are the ones it already holds with unchanged values, so a recycled row asks for measuring again for a spacing it has had since its first bind. Color.parseColor is cheaper, but it still takes a string apart and parses a number, twice per bind, to arrive at one of two fixed ints. I don't want to oversell this: setText may itself request a layout when the text changes, so the gain is less repeated work per bind and not the removal of every layout request.

Since the margins are a property of the row and not of the entry, the right moment for them is when the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this: it runs once per item holder, after the row is inflated, so tvName already has its ConstraintLayout params there. I apply the margins in that hook and drop them from all three branches. The two colours become static constants, still built with Color.parseColor from the same strings, so the values are visibly the ones used today and are parsed once per class load.

The alternative that stays closest to the code would be to keep the margins in convert and compare them with the current ones before calling setLayoutParams. That avoids the layout request but leaves a params lookup, a dp conversion and a comparison in every bind for something that cannot differ. Pulling the shared margin code below the if would tidy the repetition but save nothing. Moving the spacing into the row's XML would also work, but it touches another file, and the raw 10 pixels at the bottom would need care to stay raw pixels.

Take three entries shown by one set of holders. Today the bind at position 0 parses "#FF8C1A" twice, and the binds at positions 1 and 2 each parse "#A6A6A6" twice. All three convert 12dp twice and call setLayoutParams once. With the new lines each holder has its margins set a single time on creation, and the three binds only select a style, set the orange or grey constant and fill in the texts. If the holder from position 2 is later reused for position 0, today it gets the same margins once more; afterwards it only switches to the first style and the orange.

Recycling is the edge case to get right. Anything that varies by position must still be written on every bind, or a reused row would keep the look of its previous position. So both text colours and the step style stay in each branch, and only the invariant margins leave. The order of the checks also stays, so a single entry at position 0 still takes the first style and not the end style. Nothing in convert touches the margins of tvName any more; changeFirstStyle, changeEndStyle and changeNormalStyle act on the step view and probably leave the description alone, which is worth a quick check.

The hook needs getContext() for the dp conversion. As far as I know, the adapter has its context from the moment it is attached to the RecyclerView, which comes before any holder is created, so this is as safe as the call in convert. The hook has been part of the 3.x line of the library as I know it, but the version in the build still has to be checked. A density change would leave old holders with old pixel values, yet that normally recreates the activity and with it the adapter.

Callers notice nothing. LogisticsDetailActivity builds the adapter by passing its list to the constructor, and neither that signature nor convert's changes. The comment about pixels versus dp moves along with the margin code, since it still explains the odd raw 10, and its remark about three identical branches goes because it would no longer be true. The description at the top of the file gains a sentence saying when the spacing is set.

A test should bind a list of three and check orange on position 0 and grey on positions 1 and 2, for both the name and the time. It should then rebind one holder from the last position to the first and back, expecting the colours to follow while the margins stay at 0, 12dp in pixels, 12dp in pixels and 10. A list with one entry should still give orange. To pin down the improvement itself, a test can keep the name view's text unchanged and assert that a rebind does not call setLayoutParams on it.

@@ -4,7 +4,8 @@
  * first-step indicator and an accent text color, the row at data.size() - 1 gets the end
  * indicator, and every other row gets the normal one, all with the same grey text. For example,
  * with 3 entries, row 0 is first, row 2 is end and row 1 is normal. With a single entry, row 0
- * takes the first style, because that check comes first.
+ * takes the first style, because that check comes first. The spacing does not depend on the
+ * position, so it is set once when a row's view holder is created and not on every bind.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -31,6 +32,16 @@
 public class LogisticsDetailAdapter extends BaseQuickAdapter<OrderLogisticsInfo.ExpressFlowDetailsDTO, BaseViewHolder> {
 
     /**
+     * Text color of row 0; parsed once, since convert runs on every bind.
+     */
+    private static final int FIRST_STEP_COLOR = Color.parseColor("#FF8C1A");
+
+    /**
+     * Text color of every other row.
+     */
+    private static final int OTHER_STEP_COLOR = Color.parseColor("#A6A6A6");
+
+    /**
      * The same list given to super; used here only to find the last index.
      */
     private List<OrderLogisticsInfo.ExpressFlowDetailsDTO> data;
@@ -41,6 +52,20 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Every row has identical spacing, so a recycled row keeps what is set here and convert
+        // does not have to request another layout for it.
+        TextView tvName = viewHolder.getView(R.id.tv_name);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvName.getLayoutParams();
+        // Margins are in pixels, so the 12dp top and right values go through dip2px, while the
+        // bottom 10 is used as raw pixels.
+        int margin = DensityUtil.dip2px(getContext(), 12);
+        layoutParams.setMargins(0, margin, margin, 10);
+        tvName.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, OrderLogisticsInfo.ExpressFlowDetailsDTO express) {
         int position = holder.getLayoutPosition();
         StepProgressLayout stepProgressLayout = holder.getView(R.id.step_view);
@@ -48,38 +73,16 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         if (position == 0) {
             stepProgressLayout.changeFirstStyle();
-            tvName.setTextColor(Color.parseColor("#FF8C1A"));
-            tvTime.setTextColor(Color.parseColor("#FF8C1A"));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvName.getLayoutParams();
-            // Margins are in pixels, so the 12dp top and right values go through dip2px, while the
-            // bottom 10 is used as raw pixels. All three branches set the same margins, so every
-            // row ends up with identical spacing.
-            layoutParams.setMargins(0
-                    , DensityUtil.dip2px(getContext(), 12)
-                    , DensityUtil.dip2px(getContext(), 12)
-                    , 10);
-            tvName.setLayoutParams(layoutParams);
-
+            tvName.setTextColor(FIRST_STEP_COLOR);
+            tvTime.setTextColor(FIRST_STEP_COLOR);
         } else if (position == data.size() - 1) {
             stepProgressLayout.changeEndStyle();
-            tvName.setTextColor(Color.parseColor("#A6A6A6"));
-            tvTime.setTextColor(Color.parseColor("#A6A6A6"));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvName.getLayoutParams();
-            layoutParams.setMargins(0
-                    , DensityUtil.dip2px(getContext(), 12)
-                    , DensityUtil.dip2px(getContext(), 12)
-                    , 10);
-            tvName.setLayoutParams(layoutParams);
+            tvName.setTextColor(OTHER_STEP_COLOR);
+            tvTime.setTextColor(OTHER_STEP_COLOR);
         } else {
             stepProgressLayout.changeNormalStyle();
-            tvName.setTextColor(Color.parseColor("#A6A6A6"));
-            tvTime.setTextColor(Color.parseColor("#A6A6A6"));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvName.getLayoutParams();
-            layoutParams.setMargins(0
-                    , DensityUtil.dip2px(getContext(), 12)
-                    , DensityUtil.dip2px(getContext(), 12)
-                    , 10);
-            tvName.setLayoutParams(layoutParams);
+            tvName.setTextColor(OTHER_STEP_COLOR);
+            tvTime.setTextColor(OTHER_STEP_COLOR);
         }
         // getContext() on the entry is its text, not the adapter's Context used for dip2px above.
         tvName.setText(express.getContext());
